The full-screen image preview has no quick way out. The only exit is the title's back control or the system back key. Tapping a picture should close the preview and return to the message that opened it, as most photo viewers do.

The viewer pager builds one page per address in instantiateItem. It inflates ysh_photo_item, hands the ImageView to imageLoader.displayImage and adds the page to the container. Nothing on the page reacts to a tap. The title bar is set up with CommonTitleUtil.initCommonTitle, which probably supplies a back control. The activity is opened from the notification and work message views, so a user who taps a thumbnail lands in a screen that fills the display. To leave, they have to reach up to the title or use the back key.

I want a tap anywhere on the current page to call finish(). I will attach the listener to the inflated page rather than to the ImageView. That way a tap on the letterboxed area around a narrow picture also closes the preview. ImageView is not clickable by default, so the tap falls through to the page. Swipes are not a problem: ViewPager intercepts horizontal drags before a click can register, so changing pages still works as it does now. One View.OnClickListener field serves every page. A new anonymous listener per instantiateItem call would be wasteful, and the action does not depend on the position.

Some things stay unchanged. The index clamping in onCreate, the title counter kept by showPosition and onPageSelected, and destroyItem removing the page all stay as they are. Callers build the same Intent with imageUrlList and index, so nothing on their side changes. The class Javadoc needs a sentence about the tap, because it documents what the screen does. An empty list still produces no pages, so there is nothing to tap and the behaviour there is unchanged.

Take three URLs opened at index 1. Today a tap on the second picture does nothing, and a swipe shows "3/3" in the title. With the change, the same tap finishes the activity and returns to the message view, and the swipe still moves to the third page. A test should check both things: a click on the instantiated page finishes the activity, and a horizontal swipe changes the selected page without finishing it.

@@ -22,11 +22,18 @@
 
 /**
  * 图片浏览: extras imageUrlList (http URLs or local file paths) and index (the page shown first).
- * The title shows the page number.
+ * The title shows the page number. Tapping a picture closes the preview and returns to the caller.
  */
 public class ImagesActivity extends BaseActivity {
 	private ViewPager mViewPager;
 	private ArrayList<String> mUrls;
+	// Shared by every page, so instantiateItem does not create a listener per page.
+	private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
 				String url = mUrls.get(position);
 				imageLoader.displayImage(url.startsWith("/") ? "file://" + url : url, image,
 						WXApplication.getInstance().options);
+				// A tap anywhere on the page, including around a narrow picture, closes the preview;
+				// swipes are taken by the pager and still change pages.
+				page.setOnClickListener(mCloseOnTap);
 				container.addView(page);
 				return page;
 			}
